The three-picture news row only works when an item carries at least three image URLs. With one or two URLs, binding the row fails on the missing entries. With an empty list or a null URL, the reused row keeps the thumbnails of the item shown before, and with an empty list it also keeps the old time label. Rows with fewer pictures should bind cleanly. Every slot should be refreshed on each bind, and the time label should always be updated. The owning adapter should be able to choose what an empty slot shows: the usual default image, or a blank gap that keeps the row's spacing.

Today setData reads the image list and checks it only with CommonUtils.isListNullOrEmpty. Inside that check it calls imgList.get(0), imgList.get(1) and imgList.get(2) one after another. The guard proves only that there is at least one entry, so a list of one or two URLs reaches get(1) or get(2) past its end. On a standard List that is an IndexOutOfBoundsException thrown in the middle of binding a row.

The other partial cases do not crash, but they leave stale state. When the list is null or empty, the whole block is skipped. The three ImageViews keep whatever drawable the previous item put there, and tvGtime keeps the previous item's relative time, since the time label is set only inside that block. When one entry is null, the matching load is skipped, and that slot also keeps the earlier image. The comments in the block state both of these things openly.

Take a list holding two URLs, a and b. Under the present lines, imgOne starts loading a and imgTwo starts loading b. Then get(2) throws, so the listeners are never replaced and setImageLayoutParams never runs for this bind. With an empty list, nothing in the image block runs, and the row shows the previous item's three pictures and time next to the new title.

What I want is for every slot to be bound on every call, whatever the list holds. Slot i takes the i-th URL if there is one, and otherwise has no URL. A missing or null URL then gets one defined appearance instead of "whatever was there before". That also means tvGtime moves out of the image check and is set on every bind, next to the title and source.

For the missing-image look, the code already has what I need. requestOptions sets a fallback of R.mipmap.interaction_ad_default_pure_image, and its comment says that image is shown when the model is null. If I hand Glide a null String, it shows that fallback. It also cancels any request still running for the view, so a slow load started by the previous item cannot land in the reused slot later. Setting the resource by hand on the ImageView would not cancel that pending request. Going through Glide is both shorter and safer.

The option covers the layout that a default picture does not suit. Some feeds would rather leave a missing slot empty than repeat a grey default image. I add a boolean on the holder, true by default, with a public setter the adapter can call. When it is false, a slot without a URL is cleared through Glide.with(context).clear(imageView) and set to View.INVISIBLE. INVISIBLE rather than GONE keeps the slot's space, and the two remaining pictures keep the width that setImageLayoutParams gives them, a third of the screen width minus 22dp each. With GONE the pictures would stay the same size but the row would become uneven. The clear call matters for the same reason as before: a hidden view should not still receive a late result.

Because holders are reused, visibility has to be reset too. A slot hidden for a two-picture item must show again when a three-picture item lands in the same holder. So the path that loads an image, whether a real URL or the null fallback, sets View.VISIBLE first. With the option left at its default, no slot is ever hidden, and the visibility call only restates the state the layout already has.

For the structure, I collect the three views into an array in the constructor, right after ThirdViewUtil.bindTarget. The comment there already says the bound fields must not be used before that call. setData then loops over the array, and one private helper handles a single slot. This removes the three copy-pasted Glide chains, and it makes "slot i shows entry i" a single expression. That expression uses the existing list check plus a size bound, so the index is always below imgList.size(). The public fields imgOne, imgTwo and imgThree stay as they are, because other code may read them. The three setImageLayoutParams calls also stay exactly as they are, in their current order.

The order of work inside setData changes slightly. tvGtime is now set before the images load instead of after get(0), and for an empty list it is now set at all. DateTimeUtils.parseToMillis is already called today on any item that has images, whatever its date holds. Calling it for image-less items as well probably adds no new failure, though how it treats a null or malformed date still needs checking. I keep the existing comment about the expected "yyyy-MM-dd HH:mm:ss" format. Its second half, about the label refreshing only for a non-empty list, becomes false, so I reword it.

Under the new lines, the two-URL example shows a in imgOne and b in imgTwo, as before. imgThree gets the default image by default, or an empty gap with the option off. The click and delete listeners are installed, and the layout params are applied. The empty-list example now shows three default images, or three gaps, and the new item's relative time, instead of the previous row's leftovers. A full list of three non-null URLs binds exactly as it does today: three crossfade loads with the same requestOptions.

A list longer than three keeps being cut to its first three entries, because the loop runs over the three slots and not over the list. A null entity still returns at once and leaves the row untouched. That behaviour is documented on setData, and it is not part of this change, so I leave it. The setter only affects the next setData call. I say so in its comment, so the adapter knows to set it before binding or to rebind afterwards.

The comments need small repairs. The one in the image block about a null URL skipping the load goes away with the code it describes. The setData comment gains a sentence about slots with no URL. The requestOptions comment stays true as it stands, since the null-model fallback is exactly what the new path relies on.

A test should bind lists of size zero, one, two, three and four. No bind should throw. Each slot at or beyond the list size should show the fallback drawable, or be INVISIBLE with the option off. It should bind a two-picture item with the option off and then a three-picture item into the same holder, and check that imgThree is VISIBLE again. It should check that tvGtime changes when an image-less item follows one with images. A list with a null middle entry should put the default image in imgTwo only.

@@ -76,12 +76,25 @@
     public RequestOptions requestOptions;
     public YdInfoStreamAdapter adapter;
 
+    /**
+     * The three thumbnail slots in display order; slot i shows entry i of the image list.
+     */
+    private ImageView[] imageSlots;
+
+    /**
+     * What a slot shows when the item has no URL for it: true (the default) loads the default image
+     * through requestOptions, false clears the slot and makes it invisible while keeping its space
+     * in the row.
+     */
+    private boolean showDefaultForMissingImage = true;
+
     public YiDianInfoStreamThreePicHolder(@NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         // Fills the @BindView fields from itemView, so it must run before any field is used;
         // setData dereferences them without null checks.
         ThirdViewUtil.bindTarget(this, itemView);
+        imageSlots = new ImageView[]{imgOne, imgTwo, imgThree};
 
         requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),new RoundedCorners(DisplayUtils.dp2px(itemView.getContext(), 5)))
@@ -91,8 +104,17 @@
     }
 
     /**
+     * Chooses how slots without an image URL are drawn, from the next setData call on: true shows
+     * the default image, false leaves an invisible gap of the same size.
+     */
+    public void setShowDefaultForMissingImage(boolean showDefault) {
+        this.showDefaultForMissingImage = showDefault;
+    }
+
+    /**
      * A null entity returns at once, so a reused row keeps the texts, images and click listeners
-     * of the item bound before it.
+     * of the item bound before it. Otherwise every image slot is rebound; a slot with no URL, or a
+     * null one, follows setShowDefaultForMissingImage.
      */
     public void setData(ResultBean infoStreamEntity, int position) {
         if (infoStreamEntity == null) {
@@ -101,39 +123,16 @@
 
         tvTitle.setText(infoStreamEntity.getTitle());
         tvSourceTime.setText(infoStreamEntity.getSource());
+        // The date string must match "yyyy-MM-dd HH:mm:ss" to be parsed. The label is refreshed on
+        // every bind, so a reused row never keeps the time of the item bound before it.
+        tvGtime.setText(DateTimeUtils.formatRelativeTime(DateTimeUtils.parseToMillis(infoStreamEntity.getDate(), "yyyy-MM-dd HH:mm:ss")));
         List<String> imgList = infoStreamEntity.getImage_urls();
-        if (!CommonUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
-            String imgUrlOne = imgList.get(0);
-            // The date string must match "yyyy-MM-dd HH:mm:ss" to be parsed, and the time label is
-            // refreshed only when the image list is non-empty.
-            tvGtime.setText(DateTimeUtils.formatRelativeTime(DateTimeUtils.parseToMillis(infoStreamEntity.getDate(), "yyyy-MM-dd HH:mm:ss")));
-            // A null URL skips the load, so that view keeps whatever drawable it showed before.
-            if (imgUrlOne != null) {
-                Glide.with(itemView.getContext())
-                        .load(imgUrlOne)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgOne);
-            }
-
-            String imgUrlTwo = imgList.get(1);
-            if (imgUrlTwo != null) {
-                Glide.with(itemView.getContext())
-                        .load(imgUrlTwo)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgTwo);
-            }
-
-            String imgUrlThree = imgList.get(2);
-            if (imgUrlThree != null) {
-                Glide.with(itemView.getContext())
-                        .load(imgUrlThree)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgThree);
-            }
-
+        boolean hasImages = !CommonUtils.isListNullOrEmpty(imgList);
+        // Items may carry fewer than three URLs, or none. Every slot is bound either way, so a
+        // reused row never keeps an image of the item bound before it; extra URLs are ignored.
+        for (int i = 0; i < imageSlots.length; i++) {
+            String imgUrl = hasImages && i < imgList.size() ? imgList.get(i) : null;
+            bindImageSlot(imageSlots[i], imgUrl);
         }
         // Listeners are replaced on every bind, so each closure refers to the entity of the
         // current binding.
@@ -171,6 +170,24 @@
         setImageLayoutParams(imgTwo);
     }
 
+    private void bindImageSlot(ImageView imageView, String imgUrl) {
+        if (imgUrl == null && !showDefaultForMissingImage) {
+            // Drops any pending or finished load so the hidden slot holds no stale drawable.
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden for an earlier item must show again once the holder is reused.
+        imageView.setVisibility(View.VISIBLE);
+        // A null URL goes through Glide as well: it shows the fallback image of requestOptions and
+        // cancels any load still running for this view.
+        Glide.with(itemView.getContext())
+                .load(imgUrl)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     public void setImageLayoutParams(View imageView) {
         // The cast requires each image's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
